The multi-socket connect test can hang or crash. It waits on its probes with no time limit, so one stuck probe or a saturated shared executor blocks the calling worker thread for good. If that thread is interrupted, the average is taken over however many results have arrived. With none, it divides by zero, and the interrupt is swallowed.

The test should always finish within a known bound. Any probe that has not reported should count as a failure, and the average should always cover all six probes. An offline device should get its result without queueing six pointless probes.

Today testMultipleSockets queues TEST_COUNT probes on the shared async executor. Each callback appends a value to a CopyOnWriteArrayList and counts down a latch. The thread then calls latch.await() with no timeout, sums the list and divides by list.size(). Both callbacks count down exactly once, so when every probe reports, the list holds six values and the mean is over six.

That plain await is the weak point. Each socket connect is capped at 2000 ms, but nothing caps how long a task sits in the executor's queue. The executor is shared, so other work in the app can delay the probes, and a probe that never runs never counts down. Callers are told to run this method on a worker thread, and that thread would then be parked forever.

The interrupt path is the second problem. If the waiting thread is interrupted, the catch block prints the stack trace and falls through to the averaging code. At that moment the list holds only the probes that have already reported. The divisor becomes list.size(), which can be anything from zero to six. At zero the division by list.size() throws an ArithmeticException. At three, the mean is built from the three fastest-reporting probes, which favours good numbers, and that skewed value is saved through LatencyProbe.saveConnectTime. The interrupt flag is also cleared and never restored, so the caller cannot tell it was interrupted.

My fix is to give every probe a fixed slot instead of appending to a shared list. An AtomicLongArray of length TEST_COUNT, with every slot preset to the failure value, does this. Each callback captures its loop index in a final int and writes its own slot. A probe that never reports keeps the failure score, so the average can always divide by TEST_COUNT. The division by zero goes away, and an early exit cannot yield an optimistic mean. This matches how the file already treats failures: onFailed scores a failed probe as 2000 rather than dropping it. An unfinished probe is simply another kind of failure.

The wait itself becomes latch.await(BATCH_WAIT_MS, TimeUnit.MILLISECONDS). For the bound I considered a flat 2000 ms, but that would cut off healthy probes whenever the executor runs them with less parallelism than six. Instead, the bound allows every probe its full connect timeout back to back, plus one more timeout for setup and queueing. That is (TEST_COUNT + 1) * CONNECT_TIMEOUT_MS, or 14000 ms with today's numbers. The limit is generous enough never to hurt a normal run and still guarantees the method returns. The boolean from await goes into the existing diagnostic StringBuilder as finished, next to the slot values, so a truncated run can be told apart from a slow one.

In the interrupt catch I keep the printStackTrace and add Thread.currentThread().interrupt(), so the caller still sees the interrupt. The method still computes, saves and returns an average, because the slots already hold a meaningful value. That keeps the return contract: a long in milliseconds, always stored under "ip:port".

A probe might report after the wait has ended, or even after the sum has been taken. It then writes into its slot and counts down a latch nobody waits on. Both are harmless. The write can change the sum only if it lands before that slot is read, and then the number used is a real measurement. The array is thread-safe, so there is no torn read.

While here I pull the literals 2000 into named constants. FAILED_CONNECT_TIME is the long score used for offline, failed and unfinished probes. CONNECT_TIMEOUT_MS is the int passed to socket.connect. The connect timeout and the failure score are the same number today but mean different things, and BATCH_WAIT_MS is derived from the timeout, so naming them keeps the three consistent. The values stay exactly the same, so nothing stored changes.

The offline case also deserves attention. Today socketConnectTime checks connectivity inside every probe and returns 2000 without opening a socket. Offline, a batch therefore queues six executor tasks that each read the ConnectivityManager and return 2000, and the result is always 2000. I move the check into a small private helper, isNetworkConnected, and call it at the top of testMultipleSockets. If it reports no connection, the method saves FAILED_CONNECT_TIME under "ip:port" and returns it straight away. socketConnectTime keeps calling the same helper, because the network can drop between the batch check and an individual probe, and that probe should still score as a failure without touching a socket. The offline result is unchanged, 2000 saved and 2000 returned; it just arrives without occupying the shared executor.

Here are two worked examples. Suppose the probes report 100, 200, 300, 100, 200 and a failure. Today the list holds those six values, the total is 2900, and 2900 / 6 gives 483. With the slots the total and divisor are the same, so the answer is still 483, and I keep that example in the comment. Now suppose the thread is interrupted after only the 100 and 200 probes have reported. Today the list holds two values and the average is 300 / 2 = 150, a far better number than the endpoint earned. With slots, the four silent probes stay at 2000, the total is 100 + 200 + 8000 = 8300, and 8300 / 6 gives 1383. The interrupt flag is also set again. If the interrupt comes before any probe reports, the present code throws; the new code returns 2000.

The comments must follow the behaviour. The header says the method blocks until the latch shows all have finished; it will now say the wait is bounded, that unreported probes score as failures, and that the offline case skips the probes. The TEST_COUNT comment says the average normally divides by six, which becomes always. The testMultipleSockets Javadoc mentions the bound. The comment about the list tolerating concurrent writes describes a list that no longer exists, so it is replaced by one about the slots.

The imports change accordingly. List and CopyOnWriteArrayList are no longer used by anything in the class, so they go. TimeUnit and AtomicLongArray come in, both from the standard library. The diagnostic now appends slots instead of list, and AtomicLongArray's toString prints the bracketed comma-separated form that the list produced.

For tests, I would pin down four things. A fake executor that never runs callbacks should make testMultipleSockets return 2000 within roughly BATCH_WAIT_MS instead of hanging. Interrupting the waiting thread after two successes should give 1383 for the values above and leave the interrupt flag set. Six successes should still give the plain integer mean. An offline context should return 2000 and save it under "ip:port" without submitting any task.

I am not changing socketConnectTime's reflection, descriptor handling or its timing of only the connect call. Those work as intended, and this task is about the batch finishing reliably with an honest average.

@@ -1,10 +1,12 @@
 /*
  * Measures how long a TCP connect to one ip and port takes, with the probe socket kept outside the
- * VPN tunnel. testMultipleSockets starts six probes on the shared async executor and blocks until
- * a latch shows all have finished. It then averages the results, stores the average with
- * LatencyProbe under "ip:port" and returns it. Each probe runs through measureConnectTime into
- * socketConnectTime, which returns the elapsed milliseconds, or 2000 when offline or on any
- * failure.
+ * VPN tunnel. testMultipleSockets starts six probes on the shared async executor and waits, for a
+ * bounded time, until a latch shows all have finished. Probes that have not reported when the wait
+ * ends, or when the waiting thread is interrupted, are scored as failures. It then averages the six
+ * slots, stores the average with LatencyProbe under "ip:port" and returns it. When no network is
+ * connected it skips the probes and stores the failure value directly. Each probe runs through
+ * measureConnectTime into socketConnectTime, which returns the elapsed milliseconds, or 2000 when
+ * offline or on any failure.
  */
 package com.github.shadowsocks.optimizer;
 
@@ -23,36 +25,67 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class ConnectTimeTester {
 
     private static final String TAG = LatencyProbe.class.getSimpleName();
 
     /**
-     * Number of parallel probes; also the latch count, so the average normally divides by six.
+     * Number of parallel probes; also the latch count and the number of slots, so the average
+     * always divides by six.
      */
     private static final int TEST_COUNT = 6;
+
+    /**
+     * Value reported for a probe that is offline, fails, times out or never reports.
+     */
+    private static final long FAILED_CONNECT_TIME = 2000L;
+
+    /**
+     * Connect timeout for a single probe socket.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper bound on how long testMultipleSockets waits for its probes. It allows every probe to
+     * use its full connect timeout one after another, plus one more timeout for setup and queueing
+     * on the shared executor.
+     */
+    private static final long BATCH_WAIT_MS = (TEST_COUNT + 1L) * CONNECT_TIMEOUT_MS;
 
     static long measureConnectTime(Context context, String ip, int port) {
         return socketConnectTime(context, ip, port);
     }
 
     /**
-     * Must run off the main thread because latch.await blocks until every probe has reported.
+     * Must run off the main thread because latch.await blocks until every probe has reported or
+     * BATCH_WAIT_MS has passed.
      */
     @WorkerThread
     public static long testMultipleSockets(final Context context, final String ip, final int port) {
         long start = System.currentTimeMillis();
 
-        // Callbacks add from executor threads, so the list must tolerate concurrent writes.
-        final List<Long> list = new CopyOnWriteArrayList<>();
+        // Offline, every probe would score FAILED_CONNECT_TIME without opening a socket, so the
+        // result is known without occupying the executor.
+        if (!isNetworkConnected(context)) {
+            LatencyProbe.saveConnectTime(ip + ":" + port, FAILED_CONNECT_TIME);
+            return FAILED_CONNECT_TIME;
+        }
+
+        // One slot per probe, written from executor threads. Every slot starts as a failure so a
+        // probe that never reports is still counted, and the average always divides by TEST_COUNT.
+        final AtomicLongArray slots = new AtomicLongArray(TEST_COUNT);
+        for (int i = 0; i < TEST_COUNT; i++) {
+            slots.set(i, FAILED_CONNECT_TIME);
+        }
 
         final CountDownLatch latch = new CountDownLatch(TEST_COUNT);
         for (int i = 0; i < TEST_COUNT; i++) {
+            final int index = i;
             AsyncExecutor.getExecutor().async(
                     new Callable<Long>() {
                         @Override
@@ -63,9 +96,9 @@
                     new AsyncCallback<Long>() {
                         @Override
                         public void onSuccess(Long connectTime) {
-                            list.add(connectTime);
-                            // Both callbacks count down exactly once, so await returns only after
-                            // all six probes succeed or fail.
+                            slots.set(index, connectTime);
+                            // Both callbacks count down exactly once, so await returns early only
+                            // after all six probes succeed or fail.
                             latch.countDown();
                         }
 
@@ -73,29 +106,34 @@
                         public void onFailed(Throwable throwable) {
                             // A failed probe is scored like a timeout, so one failure pulls the
                             // average up rather than being dropped.
-                            list.add(2000L);
+                            slots.set(index, FAILED_CONNECT_TIME);
                             throwable.printStackTrace();
                             latch.countDown();
                         }
                     });
         }
 
+        boolean finished = false;
         try {
-            latch.await();
+            finished = latch.await(BATCH_WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller; unfinished probes stay scored as failures.
+            Thread.currentThread().interrupt();
         }
 
         long total = 0L;
-        for (Long item : list) {
-            total += item;
-        }
-        // Integer average, e.g. 100, 200, 300, 100, 200 and 2000 total 2900, and 2900 / 6 gives
-        // 483.
-        long connectTime = total / list.size();
+        for (int i = 0; i < TEST_COUNT; i++) {
+            total += slots.get(i);
+        }
+        // Integer average over all six slots, e.g. 100, 200, 300, 100, 200 and 2000 total 2900,
+        // and 2900 / 6 gives 483. A probe that has not reported when the wait ends contributes
+        // FAILED_CONNECT_TIME.
+        long connectTime = total / TEST_COUNT;
 
         new StringBuilder().append("multiple socket test success, ip = ").append(ip).append(", port = ").append(port)
-                .append(", connectTime = ").append(connectTime).append(" ,times =").append(list);
+                .append(", connectTime = ").append(connectTime).append(", finished = ").append(finished)
+                .append(" ,times =").append(slots);
 
         LatencyProbe.saveConnectTime(ip + ":" + port, connectTime);
 
@@ -111,14 +149,10 @@
      */
     @WorkerThread
     private static long socketConnectTime(Context context, String ip, int port) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        // With no connected network, no socket is opened and the probe counts as a full timeout.
-        if (!isConnected) {
-            return 2000L;
+        // The network can drop after the batch check, so each probe checks again. With no
+        // connected network, no socket is opened and the probe counts as a full timeout.
+        if (!isNetworkConnected(context)) {
+            return FAILED_CONNECT_TIME;
         }
 
         Socket socket = null;
@@ -143,7 +177,7 @@
 
             // Only the connect itself is timed, not the reflection or socket setup above.
             long start = System.currentTimeMillis();
-            socket.connect(new InetSocketAddress(ip, port), 2000);
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             long connectTime = System.currentTimeMillis() - start;
 
             new StringBuilder().append("socket test success, ip = ").append(ip).append(", port = ")
@@ -159,6 +193,14 @@
             CloseUtils.closeIOQuietly(descriptor, parcelFileDescriptor, socket);
         }
 
-        return 2000L;
+        return FAILED_CONNECT_TIME;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
     }
 }
